The parental lock description view has one test, and it checks the styling and the layout for a single text and one set of sizes and scales. Two things the view is expected to handle go unchecked. Calling refreshSpannableString a second time should show only the new text and its highlights, with nothing left over from the first call. The padding and width should follow whatever sizes and scales the constructor is given, not only 200, 40, 1.5 and 2.0. Both cases need coverage, without copying the view lookup and screen arithmetic into every test.

The present test launches the activity, builds the description view with a width of 200, a height of 40 and scales of 1.5 and 2.0, and takes the view as the content view's last child. It refreshes once with a text holding "parent" and "1234". It then checks the base colour and size over the whole text, the two highlighted ranges, the absence of a highlight on the second "parent", the padding, the measured width, and the show and hide toggling. That all sits in one method, and the view lookup and the screen metrics sum are written out inline.

The first gap is that refreshSpannableString is called only once. The view is long-lived: it is added to the content view hidden and shown or hidden on demand. So in real use the text will be refreshed repeatedly, for example when the code changes. Nothing pins down that a second refresh replaces the styling rather than piling new spans on top of old ones, or keeping highlights at stale offsets. If an implementation kept a builder and appended to it, the current test would not notice.

The second gap is that the layout numbers rest on one set of inputs. With 200 and 1.5 the scaled width is 300 and the centring padding is half the screen width less 150. With 40 and 2.0 the top padding is 80. A single case cannot tell "scale the width by the x scale" apart from a hard-coded 300, or from the scales applied the wrong way round. Since 1.5 and 2.0 differ, swapping them would change the numbers, but only one data point guards that.

I add two tests rather than widening the existing one. The current method already reads as the main scenario, and its name says so. A failing refresh case or a failing size case should each fail under its own name. Both new tests need the same two steps: fetch the just-added view, and compute half the screen width less half the scaled width. So I pull those into small helpers, lastAdded and centredPadding, and have the existing test use them too. For the existing test, centredPadding(activity, 300) yields metrics.widthPixels / 2 - 150, exactly the value it computed inline, so none of its assertions change. The content ViewGroup and the DisplayMetrics move into the helpers, and their imports stay in use.

For the size test I use 100, 30, 2.0 and 3.0. The scaled width is then 100 times 2.0, which is 200, so the expected left padding is half the screen width less 100 and the expected measured width is 200 plus that padding. The top padding is 30 times 3.0, which is 90. All of these products are exact in double arithmetic, so no rounding question comes up. The test refreshes the text before measuring, as the existing test does, so the measured width is taken after the same sequence of calls. A typical test screen is wider than 200 pixels, so the padding stays positive.

For the refresh test I first refresh with the original sentence, then with "Your code is 5678", highlighting "code" and "5678". Counting characters, "Your" is 0 to 4, the space is 4, "code" is 5 to 9, " is " runs to 13, and "5678" is 13 to 17, which is also the text length. The test asserts that the text now reads the new string. It checks the base colour rgb(82, 24, 8) and size 36 over 0 to 17, and it checks both highlights through assertHighlighted at 5 to 9 and 13 to 17. Under a correct implementation, the old highlights at 6 to 12 and 17 to 21 belonged to the first string and have no counterpart here.

The exact-bounds span helper cannot catch stale spans whose bounds happen to differ, so I also count spans. Over the whole new text there should be exactly three ForegroundColorSpan objects, the base one and two highlights. There should also be exactly three AbsoluteSizeSpan objects, the base 36 and two 45s. Any leftover span from the first refresh that overlaps 0 to 17 would push a count above three. I deliberately do not count StyleSpan. The existing assertions show bold only on the highlighted ranges and say nothing about the whole text, so I avoid committing to whether a base style exists.

One edge case is the last highlight ending exactly at the text end: "5678" ends at 17, the same bound as the base span. The span helper still separates them, because it requires both the start and the end to match. Another is that both new tests build their view on a freshly launched activity, so the last-child lookup finds their own view and not one left by another test.

The header comment says the test checks three things and describes a single text. I rewrite it to cover the second refresh and the other sizes. The note about finding the view as the last child now describes what lastAdded does. No production code changes. The existing method's checks all remain, with only the lookup and the padding arithmetic routed through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Builds the parental lock description view over the launched activity and checks three things.
- * These are the spans refreshSpannableString applies to the text, the padding and width derived
- * from the constructor's sizes and scales, and that show and hide toggle visibility. The view is
- * found as the content view's last child, because the constructor adds it there hidden.
+ * Builds the parental lock description view over the launched activity and checks the spans
+ * refreshSpannableString applies to the text, that a later refresh replaces the text and its
+ * highlights, the padding and width derived from the constructor's sizes and scales for more than
+ * one set of them, and that show and hide toggle visibility. The view is found as the content
+ * view's last child, because the constructor adds it there hidden.
  */
 package com.telnelin.parental;
 
@@ -49,12 +50,24 @@
         assertEquals(Typeface.BOLD, span(text, StyleSpan.class, start, end).getStyle());
     }
 
+    /** The description view the constructor just added, as the content view's last child. */
+    private static TextView lastAdded(VerdeActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (TextView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The left padding that centres the scaled width: half the screen width less half of it. */
+    private static int centredPadding(VerdeActivity activity, int scaledWidth) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels / 2 - scaledWidth / 2;
+    }
+
     @Test
     public void theTextIsStyledSizedAndShownOverTheActivity() {
         VerdeActivity activity = StartApp.launch();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         GUParentalLockNativeDescriptionView description = new GUParentalLockNativeDescriptionView(activity, 200, 40, 1.5, 2.0);
-        TextView view = (TextView) content.getChildAt(content.getChildCount() - 1);
+        TextView view = lastAdded(activity);
         assertEquals(View.INVISIBLE, view.getVisibility());
 
         String text = "Ask a parent for 1234, a parent knows it";
@@ -70,11 +83,9 @@
         // Only the first "parent" stands out.
         assertNull(span(shown, ForegroundColorSpan.class, 25, 31));
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The 200 width scaled by 1.5 gives 300, centred on screen. The left padding is half the
         // screen width less 150, and the measured width is 300 plus that padding.
-        int x = metrics.widthPixels / 2 - 150;
+        int x = centredPadding(activity, 300);
         assertEquals(300 + x, view.getMeasuredWidth());
         assertEquals(x, view.getPaddingLeft());
         // The top padding is the 40 height scaled by 2.0.
@@ -85,4 +96,41 @@
         description.hide();
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void otherSizesAndScalesGiveTheirOwnPadding() {
+        VerdeActivity activity = StartApp.launch();
+        GUParentalLockNativeDescriptionView description = new GUParentalLockNativeDescriptionView(activity, 100, 30, 2.0, 3.0);
+        TextView view = lastAdded(activity);
+        description.refreshSpannableString("Ask a parent for 1234", "parent", "1234");
+
+        // The 100 width scaled by 2.0 gives 200, so the left padding is half the screen less 100.
+        int x = centredPadding(activity, 200);
+        assertEquals(200 + x, view.getMeasuredWidth());
+        assertEquals(x, view.getPaddingLeft());
+        // The 30 height scaled by 3.0 gives a top padding of 90.
+        assertEquals(90, view.getPaddingTop());
+    }
+
+    @Test
+    public void refreshingAgainReplacesTheTextAndItsHighlights() {
+        VerdeActivity activity = StartApp.launch();
+        GUParentalLockNativeDescriptionView description = new GUParentalLockNativeDescriptionView(activity, 200, 40, 1.5, 2.0);
+        TextView view = lastAdded(activity);
+        description.refreshSpannableString("Ask a parent for 1234, a parent knows it", "parent", "1234");
+
+        String text = "Your code is 5678";
+        description.refreshSpannableString(text, "code", "5678");
+
+        Spanned shown = (Spanned) view.getText();
+        assertEquals(text, shown.toString());
+        assertEquals(Color.rgb(82, 24, 8), span(shown, ForegroundColorSpan.class, 0, text.length()).getForegroundColor());
+        assertEquals(36, span(shown, AbsoluteSizeSpan.class, 0, text.length()).getSize());
+        // "code" sits at 5 to 9 and "5678" at 13 to 17, the end of the text.
+        assertHighlighted(shown, 5, 9);
+        assertHighlighted(shown, 13, 17);
+        // Nothing from the first text survives: one base span and two highlights of each kind.
+        assertEquals(3, shown.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(3, shown.getSpans(0, text.length(), AbsoluteSizeSpan.class).length);
+    }
 }
